The posting tests only follow the happy path: a post carrying both a topic and a mention, and a mention list that contains the users being followed. Nothing checks that a post with no mention tells nobody, that a plain post with no topic creates no topic, or that the mention list leaves out people the user does not follow. The steps for sending a post, reading back the last stored post and counting someone's new mentions are also written inline, which makes such cases tedious to add. Please cover these cases and make the steps easy to reuse.

Today the posting tests open the post screen through `postScreen`, type into `R.id.et_newdynamic`, tap `R.id.tv_released` and take the next screen. They then find the post the stand-in server stored by looping over `Community.posts.values()` and keeping the last one. The mention check builds a session for the other account and calls `/Profile/Notice/Count`, then digs `NewAlt` out of `Result`. Each of these steps is written out once, inside `postWithTopicAndMention`, so they cannot be reused.

The coverage has gaps. The only post tested carries a topic and a mention together, so the test cannot tell whether the mention notice really comes from the `@runner1902` part or is sent on any post. It also says nothing about a post with no topic at all, and whether that post leaves the topic map alone. The mention list test asserts `containsAll` of the two followed users. A list that showed every registered user would pass it just as well, so nothing pins down that the list is limited to people the user follows.

I want three new cases. The first is a post with a topic but no `@`, written while another account exists whose name also appears in the text without the at-sign. That post must be stored as typed and its topic must exist, and that account's `NewAlt` count must stay at 0. The second is a plain text post. It must be stored under the poster's profile, and `Community.topics` must have the same size afterwards as before. The third is a mention list for a user who follows one account but not another. The followed name must appear and the other must not.

To keep these short I am pulling the repeated steps into small static helpers next to `postScreen`, which is already a shared helper. One helper types a text and sends it, returning the screen that follows. One returns the last post the stand-in holds. One returns a phone's `NewAlt` count. One makes one account follow another through `/Follow/Add`. `postScreen` keeps its name and signature, so the picture test's `PostTest.postScreen(main)` still compiles and gets the same screen. The helpers are package-private statics in the same style, so that test could use them later too.

I thought about adding a second topic to one post instead of a plain-text case, for example "#A# then #B#". But the text between the two topics is itself framed by hash marks, and I do not know how the app parses that. The test would then be about parser behaviour I cannot ground. A post with no hash marks at all is a clean opposite of the existing case, so I prefer it.

The existing `postWithTopicAndMention` keeps every assertion. It just reads them through the helpers: the same body text, the same `ProfileId` comparison, the same topic check and the same expected count of 1. One small difference is that the session for 13900001902 is now built inside the count helper instead of in a local named `other`. Since that local was used only for that call, nothing else changes.

`mentionListShowsFollowed` changes the same way. Its two `/Follow/Add` calls go through the follow helper, which builds the caller's session on each call instead of once. The stand-in probably hands out a valid session on each sign-in, and each call uses its own fresh one, so the follows land as before. The `containsAll` wait on runner1904 and runner1905 is unchanged.

Take the no-mention case. Account 13900001908 is registered and 13900001907 posts "Easy jog #Jog1907# near runner1908". The stored body equals that string, its `ProfileId` equals the profile of 13900001907, and `#Jog1907#` is a key in `Community.topics`. The count for 13900001908 must be 0. If the app ever treated a bare user name as a mention, that count would go to 1 and the test would catch it. The existing test alone would not.

Now the plain case. Before posting "Rest day by the river" I record `Community.topics.size()`, say n, which includes topics that earlier tests may have added. After the post the last stored body is that string and the size is still n. Comparing to a size captured in the same test keeps the check independent of test order.

For the mention list, 13900001909 follows 13900001910 only, while 13900001911 also exists. I first wait until the list under `R.id.country_lvcountry` contains runner1910, so the rows have loaded. Only then do I assert that runner1911 is absent. Checking absence before loading would pass trivially on an empty list, which is why the wait comes first. This needs `assertFalse`, so I import it next to `assertTrue`.

Each new case uses its own phone numbers, 1906 to 1911, which no existing test in this class uses. The stand-in is shared through `StandInServer.shared()`, so reused numbers could collide with state left by other tests. The "runner" plus last four digits naming follows what the existing tests already rely on.

The helpers other than `lastPost` declare `throws Exception`, like the tests do, because the JSON building and the stand-in calls may throw checked exceptions. The new tests each keep to one purpose and use the same `Screens` calls the file already makes. No check anywhere is loosened.

@@ -4,6 +4,7 @@
 import static com.galvoto.lightning.Screens.type;
 import static com.galvoto.lightning.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,43 @@
         return Screens.next();
     }
 
+    /** Types the text on the post screen and sends it; returns the screen shown after sending. */
+    static Activity publish(Activity post, String text) throws Exception {
+        type(post, R.id.et_newdynamic, text);
+        tap(post, R.id.tv_released);
+        return Screens.next();
+    }
+
+    /** The post the server stand-in received last. */
+    static JsonObject lastPost() {
+        JsonObject last = null;
+        for (JsonObject p : Community.posts.values()) last = p;
+        return last;
+    }
+
+    /** How many new mentions the account's user has waiting. */
+    static int mentions(String phone) throws Exception {
+        return Screens.call("/Profile/Notice/Count", new JSONObject(), FeedTest.session(phone)).getJSONObject("Result").getInt("NewAlt");
+    }
+
+    /** Makes the first account's user follow the second account's user, through the server stand-in. */
+    static void follow(String phone, String target) throws Exception {
+        Screens.call("/Follow/Add", new JSONObject().put("TargetId", Accounts.account(target).profileId), FeedTest.session(phone));
+    }
+
     /** Text with a topic and a mention is posted; the topic exists, the mentioned user is told; the post shows in the new feed. */
     @Test
     public void postWithTopicAndMention() throws Exception {
         Screens.phoneAccount("13900001902", "pass1234");
         Activity main = FeedTest.signIn("13900001901");
         Activity post = postScreen(main);
-        type(post, R.id.et_newdynamic, "Lake loop #Sunrise# with @runner1902");
-        tap(post, R.id.tv_released);
-        Activity done = Screens.next();
+        Activity done = publish(post, "Lake loop #Sunrise# with @runner1902");
         assertEquals("ReleasedFinishActivity", done.getClass().getSimpleName());
-        JsonObject last = null;
-        for (JsonObject p : Community.posts.values()) last = p;
+        JsonObject last = lastPost();
         assertEquals("Lake loop #Sunrise# with @runner1902", last.get("Body").getAsString());
         assertEquals(Accounts.account("13900001901").profileId, last.get("ProfileId").getAsInt());
         assertEquals(true, Community.topics.containsKey("#Sunrise#"));
-        String[] other = FeedTest.session("13900001902");
-        assertEquals(1, Screens.call("/Profile/Notice/Count", new JSONObject(), other).getJSONObject("Result").getInt("NewAlt"));
+        assertEquals(1, mentions("13900001902"));
         // finishing closes the posting screens: the main screen is back and its new feed shows the post
         tap(done, R.id.tv_finish);
         Instrumentation back = InstrumentationRegistry.getInstrumentation();
@@ -73,6 +94,33 @@
         back.callActivityOnStart(main);
         back.callActivityOnResume(main);
         waitUntil(() -> Screens.texts(main).contains("Lake loop #Sunrise# with @runner1902"));
+    }
+
+    /** A post naming a user without the at-sign is stored and its topic exists, but that user is told nothing. */
+    @Test
+    public void postWithoutMentionTellsNobody() throws Exception {
+        Screens.phoneAccount("13900001908", "pass1234");
+        Activity main = FeedTest.signIn("13900001907");
+        Activity done = publish(postScreen(main), "Easy jog #Jog1907# near runner1908");
+        assertEquals("ReleasedFinishActivity", done.getClass().getSimpleName());
+        JsonObject last = lastPost();
+        assertEquals("Easy jog #Jog1907# near runner1908", last.get("Body").getAsString());
+        assertEquals(Accounts.account("13900001907").profileId, last.get("ProfileId").getAsInt());
+        assertTrue(Community.topics.containsKey("#Jog1907#"));
+        assertEquals(0, mentions("13900001908"));
+    }
+
+    /** A plain text post is stored under the poster and adds no topic. */
+    @Test
+    public void plainPostAddsNoTopic() throws Exception {
+        Activity main = FeedTest.signIn("13900001906");
+        int topics = Community.topics.size();
+        Activity done = publish(postScreen(main), "Rest day by the river");
+        assertEquals("ReleasedFinishActivity", done.getClass().getSimpleName());
+        JsonObject last = lastPost();
+        assertEquals("Rest day by the river", last.get("Body").getAsString());
+        assertEquals(Accounts.account("13900001906").profileId, last.get("ProfileId").getAsInt());
+        assertEquals(topics, Community.topics.size());
     }
 
     /** The topic screen keeps showing its topics when a letter typed in its search box is taken back at once. */
@@ -101,13 +149,27 @@
         Screens.phoneAccount("13900001904", "pass1234");
         Screens.phoneAccount("13900001905", "pass1234");
         Screens.phoneAccount("13900001903", "pass1234");
-        String[] me = FeedTest.session("13900001903");
-        Screens.call("/Follow/Add", new JSONObject().put("TargetId", Accounts.account("13900001904").profileId), me);
-        Screens.call("/Follow/Add", new JSONObject().put("TargetId", Accounts.account("13900001905").profileId), me);
+        follow("13900001903", "13900001904");
+        follow("13900001903", "13900001905");
         Activity main = FeedTest.signIn("13900001903");
         Activity post = postScreen(main);
         tap(post, R.id.rl_newdynamic_remindwho);
         Activity mention = Screens.next();
         waitUntil(() -> Screens.texts(mention.findViewById(R.id.country_lvcountry)).containsAll(Arrays.asList("runner1904", "runner1905")));
     }
+
+    /** The post screen's mention list leaves out people the user does not follow. */
+    @Test
+    public void mentionListLeavesOutUnfollowed() throws Exception {
+        Screens.phoneAccount("13900001910", "pass1234");
+        Screens.phoneAccount("13900001911", "pass1234");
+        Screens.phoneAccount("13900001909", "pass1234");
+        follow("13900001909", "13900001910");
+        Activity main = FeedTest.signIn("13900001909");
+        Activity post = postScreen(main);
+        tap(post, R.id.rl_newdynamic_remindwho);
+        Activity mention = Screens.next();
+        waitUntil(() -> Screens.texts(mention.findViewById(R.id.country_lvcountry)).contains("runner1910"));
+        assertFalse(Screens.texts(mention.findViewById(R.id.country_lvcountry)).contains("runner1911"));
+    }
 }
